When a connection attempt fails, the reconnect path puts a worker thread of the failed attempt's group to sleep for the whole `connectWait`. That group has just been told to shut down, so the sleep holds up its shutdown, and the next attempt is then started from that same thread. There is also a gap between the retry path's check for a close and the next group being built. A `close()` that lands there leaves a fresh group dialling after the client was stopped. Reconnecting should wait without blocking any event loop thread, and `close()` should reliably end a pending retry chain.

Today `connect()` creates a new `NioEventLoopGroup`, stores it in `workerGroup`, builds the bootstrap and dials. The whole failure handling sits in the listener on the connect future, which runs on a thread of that same group. On failure below the limit, the listener increments `retry`, logs, calls `workerGroup.shutdownGracefully()`, then calls `Thread.sleep(connectWait)`. After the sleep it calls `connect()` again if `workerGroup` is not null. So the wait happens on an event loop thread that belongs to a group already in graceful shutdown, and the next `connect()` call, with its new group, is made from that dying thread.

This causes several problems. The sleeping thread cannot finish the shutdown it was just asked to do, so the old group lingers for the whole wait plus its quiet period. With `connectRetry` at 0, which means retry forever, each failure leaves one sleeping thread like this at a time. The closing check is also racy. `close()` reads `workerGroup`, shuts it down and sets it to null. The listener, after waking, reads `workerGroup` and then calls `connect()`, which assigns a brand new group. If `close()` runs between that null check and the assignment, it shuts the old group and clears the field. The new group is then stored anyway and keeps dialling with nobody left to stop it. A further small trap is in the give-up path: it calls `workerGroup.shutdownGracefully()` through the field, which is null if `close()` has already run, so it would throw a NullPointerException instead of reporting through `serviceError`.

My goal is to keep everything callers see the same: the retry count semantics, the wait length, the log lines, the give-up exception and the `ServiceError` report. Only the way the wait happens and the way close interacts with it should change. The existing `connect()` entry point stays public with the same signature. Both connection factories configure the client through the setters, and the short send plug and the long handle call `connect()`, so none of that may change.

I split the work into three steps. `connect()` clears a closed flag and starts the first attempt with no delay. A private `attempt(long delay)` checks the flag and builds a fresh group under the object's lock. It then builds the bootstrap on that local group and either dials at once or hands the dial to the group's own scheduler. `EventLoopGroup` is a `ScheduledExecutorService`, so `group.schedule(..., delay, TimeUnit.MILLISECONDS)` is available without new imports. A private `dial` connects and installs the listener. On failure, the listener shuts down only its own group, referenced through the captured `group` parameter rather than the field, and calls `attempt(connectWait)`. No thread sleeps any more. The old group's thread returns from the listener immediately, and the wait lives as a scheduled task on the next group.

Another option the code suggests is to keep one long-lived group and reschedule onto it, instead of building a group per attempt. The existing comments say that a connection's handle shuts its own group down when that connection closes. The short-client path probably relies on that, so sharing a group across attempts would change lifetimes that other classes depend on. A plain `ScheduledExecutorService` owned by the client would add another thread pool with its own lifecycle to manage in `close()`. Scheduling on the group that will carry the attempt avoids both. Its lifetime already matches the attempt, and shutting it down cancels the pending wait.

For close, I add a volatile `closed` flag that `close()` sets inside `synchronized (this)` before it shuts and clears `workerGroup`. `attempt` tests the flag inside the same lock before building a group, so the check and the assignment to `workerGroup` can no longer interleave with close. Either close runs first and no group is built, or the group is built first and close shuts it down. `dial` checks the flag again on the group thread before connecting. That covers the case where the scheduled task is already running when close lands. Netty's graceful shutdown probably cancels still-pending scheduled tasks on its own, but the second check keeps the result from depending on that.

I considered holding the lock across scheduling as well. The listener can run inline from `addListener` when a future is already complete, and it reenters `attempt`. Reentry on the same thread is harmless with an intrinsic lock, but keeping the locked section to the flag check and the group assignment is simpler. The small window between building the group and scheduling on it is covered. If close runs there, it shuts the group, the schedule call most likely still lands during the quiet period, and `dial` then finds `closed` set and returns.

Take a first example: `connectRetry` 3, `connectWait` 5000, and the server is down. Today the first failure raises `retry` to 1, shuts group one and sleeps a thread of group one for five seconds. It then builds group two from that thread, and so on, until the fourth failure finds 3 >= 3, shuts its group, reports and throws. With the new code the counts, logs and give-up are identical. After each of the first three failures the failed group is shut at once, the next group is built right away, and its dial fires 5000 milliseconds later from a scheduled task. No thread sleeps.

A second example: the same settings, and `close()` is called two seconds into the first wait. Today close shuts group one again and nulls the field. The sleeping thread wakes three seconds later, sees null and stops, unless close slipped in just after that check, in which case group two survives. With the new code close sets `closed` and shuts group two, which holds the pending dial, so the dial is cancelled or returns early. Nothing survives the close, whatever the timing.

Calling `connect()` again after `close()` has to keep working, because the handles reconnect through it. `connect()` therefore clears the flag under the lock before starting. A `connectWait` of 0 used to mean `Thread.sleep(0)` and then an immediate reconnect. It now means `attempt(0)`, which dials at once without scheduling, so that case behaves the same. The `retry` counter is still written only by the listener of the attempt that just failed, before the next one is scheduled, and scheduling gives the next thread a consistent view of it.

Several comments become false and need updating. The class header describes retrying "after a wait". The `workerGroup` field says the retry path checks it for null after close. The `retry` field talks about recursive connect calls. The comments inside `connect` describe the group handling and the sleep. Each is reworded to match scheduled attempts and the closed flag. I also add one info log when a reconnect is skipped because the client was closed, so a stopped retry chain is visible.

A test should pin several things down. Against a port with no listener, with `connectRetry` 2 and a short `connectWait`, the client should make exactly three dials and then report through `serviceError`. Closing during a wait should leave no further dial attempts and no live worker threads after the quiet period. Calling `connect()` after `close()` should start dialling again. A successful connection should reset the count, so a later failure gets the full allowance.

@@ -3,8 +3,9 @@
  * worker group and bootstrap, sets up each channel with an optional read timeout, byte-array
  * codecs, header encoding and decoding through the given ISocketHead and a last handler from the
  * supplier, then connects asynchronously. A listener on the connect future resets the retry count
- * on success and, on failure, retries after a wait until the limit is reached; close shuts the
- * current group and clears it.
+ * on success and, on failure, shuts the failed group and schedules the next attempt on a fresh
+ * group after the wait, without blocking any event loop thread, until the limit is reached; close
+ * stops any pending attempt, shuts the current group and clears it.
  */
 package com.melvavio.comm.socket.nio;
 
@@ -40,10 +41,17 @@
 
     /**
      * Volatile because connect, its listener and close can run on different threads; null after
-     * close, which the retry path checks.
+     * close. Replaced only under the lock of this object, together with the closed flag.
      */
     private volatile EventLoopGroup workerGroup;
 
+    /**
+     * Set by close and cleared by connect. Checked under the lock before a new group is built and
+     * again on the group's thread before a scheduled attempt dials, so a close that lands during
+     * the wait stops the retry chain instead of racing with it.
+     */
+    private volatile boolean closed = false;
+
     private Supplier<ChannelHandler> channelHandlerSupplier;
 
     private ISocketHead socketHead;
@@ -61,9 +69,10 @@
     private int connectTimeOut = 0; // 连接超时时间（毫秒）
 
     /**
-     * Counts failures since the last success across the recursive connect calls; with connectRetry
-     * 3, failures one to three raise it to 1, 2 and 3, and the fourth finds 3 >= 3 and gives up,
-     * so four attempts are made in all.
+     * Counts failures since the last success across the chained reconnect attempts; with
+     * connectRetry 3, failures one to three raise it to 1, 2 and 3, and the fourth finds 3 >= 3 and
+     * gives up, so four attempts are made in all. Written only by the listener of the attempt that
+     * just failed, before the next attempt is scheduled.
      */
     private int retry = 0;//重连计数
 
@@ -76,13 +85,32 @@
 
     public void connect() {
         log.info("client start ... ");
-        // Every connect builds a fresh worker group. A failed attempt shuts its own group down
-        // before retrying, close shuts the current one, and a connection's handle shuts its own
-        // group when that connection closes.
-        workerGroup = new NioEventLoopGroup(workNum);
+        synchronized (this) {
+            closed = false;
+        }
+        attempt(0);
+    }
+
+    /**
+     * Builds a fresh worker group and dials on it, at once when delay is 0 or after delay
+     * milliseconds through the group's own scheduler otherwise. Does nothing once close has run.
+     */
+    private void attempt(long delay) {
+        EventLoopGroup group;
+        synchronized (this) {
+            if (closed) {
+                log.info("client closed, reconnect skipped");
+                return;
+            }
+            // Every attempt builds a fresh worker group. A failed attempt shuts its own group down
+            // before the next one is built, close shuts the current one, and a connection's handle
+            // shuts its own group when that connection closes.
+            group = new NioEventLoopGroup(workNum);
+            workerGroup = group;
+        }
 
         Bootstrap bootstrap = new Bootstrap();
-        bootstrap.group(workerGroup)
+        bootstrap.group(group)
                 .channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -104,9 +132,22 @@
                 })
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeOut);
 
+        if (delay > 0) {
+            // The wait runs as a scheduled task of the new group, so no event loop thread sleeps
+            // and close can cancel it by shutting that group down.
+            group.schedule(() -> dial(bootstrap, group), delay, TimeUnit.MILLISECONDS);
+        } else {
+            dial(bootstrap, group);
+        }
+    }
+
+    private void dial(Bootstrap bootstrap, EventLoopGroup group) {
+        if (closed) {
+            return;
+        }
         log.info("client connect : {}:{}", host, port);
         // connect returns at once; the outcome is handled only in the listener below, on a thread
-        // of the worker group.
+        // of this attempt's group.
         ChannelFuture channelFuture = bootstrap.connect(host, port);
         channelFuture.addListener((ChannelFutureListener) (future -> {
             if (future.isSuccess()) {
@@ -120,29 +161,32 @@
                     // goes to ServiceError, and the thrown exception ends this listener, so no
                     // further attempt is made.
                     IOException e = new IOException("client not connected");
-                    workerGroup.shutdownGracefully();
+                    group.shutdownGracefully();
                     serviceError.handle(e);
                     throw new RuntimeException(e);
                 }
                 // 等待后重新连接
                 retry++;
                 log.info("client failed, reconnect[{}] after[{}]", retry, connectWait);
-                // Shuts down the failed attempt's group, waits connectWait milliseconds, then
-                // calls connect, which builds a new group, unless close ran during the wait.
-                workerGroup.shutdownGracefully();
-                Thread.sleep(connectWait);
-                if (null != workerGroup) {
-                    connect();
-                }
+                // Shuts down only the failed attempt's group, then hands the wait to the next
+                // attempt, which builds a new group and dials after connectWait milliseconds,
+                // unless close has run by then. This thread returns at once.
+                group.shutdownGracefully();
+                attempt(connectWait);
             }
         }));
     }
 
     public void close() {
         log.info("client stopping ... ");
-        if (null != workerGroup) {
-            workerGroup.shutdownGracefully();
-            workerGroup = null;
+        synchronized (this) {
+            // Set first so that a listener about to build the next group, or a scheduled attempt
+            // about to dial, finds it and stops the retry chain.
+            closed = true;
+            if (null != workerGroup) {
+                workerGroup.shutdownGracefully();
+                workerGroup = null;
+            }
         }
         log.info("client stopped");
     }
